Long-pressing a card in the list also counts as an ordinary tap once the finger lifts, so the host gets both callbacks for a single gesture. A long press that reaches the host should trigger only the long-press action, so that the tap action doesn't run on top of it.

The long-click lambda calls onCardLongClicked on the listener and then always evaluates to false. That result tells FastAdapter, and through it the view system, that nobody handled the gesture. Android then treats the press as still open and performs a normal click when the finger lifts. MainViewActivity implements both callbacks of CardClickListener, so one long press runs its long-press action and its tap action.

The cure belongs in the value the lambda returns. The host could remember that a long press just happened and ignore the next tap, but that would work around a wrong answer given here, and every implementer would have to repeat it. A bare true would also work while the host is attached, but it would claim the gesture even when the listener is null and nothing was told. I prefer to read the listener once into a local, call it, and return whether it was there. The answer then always matches what happened, and the safe call stays.

Take an item with id "12" and childName "0". Today a long press calls onCardLongClicked("12", "0", name) and yields false, so lifting the finger also leads to onCardClicked("12", "0"). With the new result the first call is identical but the lambda yields true, and no click follows. With a null listener, the lambda calls nobody and yields false, exactly as now.

Two effects are noticeable. The host no longer gets onCardClicked after a long press, and Android normally gives its haptic feedback for a handled long press, so the card will probably vibrate briefly. I still have to check that the host doesn't lean on the trailing tap, though that seems unlikely. The interface should state the rule, since implementers depend on it. A test should long-press a card and expect one onCardLongClicked and no onCardClicked, then tap it and expect a single onCardClicked.

@@ -169,8 +169,12 @@
             })
 
             itemAdapter.withOnLongClickListener(OnLongClickListener { _, _, item, _ ->
-                listener?.onCardLongClicked(item.id, item.childName, item.name)
-                false
+                val host = listener
+                host?.onCardLongClicked(item.id, item.childName, item.name)
+                // The result says whether the long press was handled. An unhandled one is followed
+                // by a normal click when the finger lifts, so the host would get onCardClicked for
+                // the same gesture. Without a host nothing was handled.
+                host != null
             })
 
             cardListView.adapter = itemAdapter
@@ -202,6 +206,11 @@
      */
     interface CardClickListener {
         fun onCardClicked(id: String, path: String)
+
+        /**
+         * Reports a long press on a card. The gesture ends here: onCardClicked does not follow
+         * when the finger lifts, so an implementation need not tell the two apart itself.
+         */
         fun onCardLongClicked(id: String, path: String, name: String)
     }
 
